The wifi, info and Bluetooth tests spell out the same plumbing again and again. Reading the connected marker of a row, pulling the key/value item behind an info row, tapping a wifi row and then fetching the dialog it opened, and answering a permission request with an array of identical results are each written inline several times, with casts and adapter calls repeated. That makes the checks hard to read and easy to get subtly wrong when one copy drifts. Each of these steps should be written once, with every existing assertion kept exactly as strict as it is now.

The long wifi test reads the connected marker three times with the same chain: the list's adapter renders the row afresh with getView(position, null, list), then the marker is found by R.id.textViewConnected and its visibility is taken. Only the position and the expected constant differ. The helper row already captures the "render afresh and find a view" idea for TextViews, but nothing does the same for the marker, so the chain sits inline each time.

Tapping a wifi row works the same way everywhere. The test calls list.performItemClick(list, position, position), passing the list itself as the view and reusing the position as the id, then reads ShadowDialog.getLatestDialog() and casts it to AlertDialog. This pair of lines appears for the cancelled Cafe tap, the Library tap, the second Cafe tap and the tap on list2 in the rebuilt screen. The last one skips the cast and chains findViewById straight off the latest dialog, so the four copies do not even read the same.

The info tests cast list.getAdapter().getItem(n) to KeyValuePair and read .value. The wifi info test does this four times, once through a local named name that exists only to be read on the next line, and the cell info test does it three more times. Every copy but the one assigned to name wraps the cast in its own parentheses.

Permission answers are the fourth repetition. The map test and the Bluetooth test each call onRequestPermissionsResult twice, and each time build an int array by hand that repeats one constant once per permission, such as PERMISSION_DENIED, PERMISSION_DENIED. In the Bluetooth test the granted call also spills onto a second line. The arrays have to match the length of the permission arrays asked and access, both of which hold two entries, and nothing ties the two together except the author counting by eye.

I want one static helper per repeated step, next to row, in the same public static style and with short doc comments like the existing helpers. The first is connectedMarker(list, position), which returns the marker's visibility. It renders the row with a null convert view exactly as the inline copies do, so it still reflects the adapter's data at call time. That matters for the check after the Cafe join, which expects row 1 to have turned VISIBLE.

The second is tap(list, position). It performs the click with the position as both the position and the id, then returns the latest dialog cast to AlertDialog. I keep the position as the id because every current call passes the same number twice (1, 1 and 2, 2), so tap(list, 2) makes the same call as list.performItemClick(list, 2, 2) did.

The third is pair(list, position), which returns the KeyValuePair itself rather than its value. I considered having it return the value directly, as a String. However, the field's declared type lives in another class. Converting with String.valueOf would loosen the checks, because a non-string value would start matching its text form. Returning the item and letting callers read .value keeps every assertEquals comparing exactly the same objects as before.

The fourth is answer(screen, requestCode, permissions, result). It fills an int array as long as permissions with the one result through Arrays.fill and calls onRequestPermissionsResult on the screen. I type the parameter as android.app.Activity, written out in full the way the file already writes org.robolectric.RuntimeEnvironment, because MapsWifi_in and BluetoothSignal are different classes and the method is public on Activity. The call dispatches to each screen's own override, so the screens see the same callback as before. Deriving the array length from permissions also removes the need to keep the two arrays the same length by hand.

Some examples show the behaviour is unchanged. In the map test, answer(screen, 100, asked, PackageManager.PERMISSION_DENIED) with asked holding the coarse and fine permissions builds {PERMISSION_DENIED, PERMISSION_DENIED}. That is the same code 100, the same two permissions and the same two results the literal passed. After that the test still expects the "Permission denied!" toast and zero markers. With PERMISSION_GRANTED and location switched off, the array becomes {PERMISSION_GRANTED, PERMISSION_GRANTED}, and the test still expects "No location provider enabled!". In the wifi info test, pair(list, 4).value is the same object as ((KeyValuePair) list.getAdapter().getItem(4)).value and must still equal "-50".

There is one edge case in tap. Because it always casts, the list2 tap now casts a dialog that used to be read uncast. This adds no new failure: the waitForJoin call on the very next line already casts the same latest dialog to AlertDialog, so if that dialog were anything else the test would fail there today. With an empty permissions array, answer would pass an empty result array, but no test asks for that.

I also considered a helper wrapping Robolectric.buildActivity(...).setup().get() and another for granting permissions on the application. Both are repeated too, but touching them would spread the change across every test for little gain. The map screen also needs its controller kept for pause, stop and destroy, so a get-only helper would not fit everywhere. I keep the scope to reading rows, tapping rows and answering requests.

Three comments need mending. The comment on the list2 tap says "The dialog shown", which I reword slightly so it reads naturally above a single tap call. The map test's comment says the result is delivered "by calling the callback directly", which stays true of answer, but I make it say that both permissions get the same answer. The file header lists what the static helpers do, so it has to name the marker reading, the item lookup, the tap and the uniform answer as well, or it becomes stale.

Nothing public changes shape. The existing helpers scan, wifiManager, location, row, configured and waitForJoin keep their names and signatures, and every assertion keeps its expected value and comparison; only the way the actual values are fetched is shared. The new helpers are public static like their neighbours, so other test classes in the package can reuse them.

The checks the tests already pin down are exactly what should still hold: Home's row VISIBLE and Cafe's GONE before the join, Cafe's row VISIBLE after it, the eleven wifi info rows, the five cell info rows, and both permission paths on both screens. The Bluetooth test must still see "Allow Bluetooth access!" and no discovery after the refusal. It must also see discovery start after the grant, which is now answered through answer with the request code read from the last requested permission.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the app's screens against shadowed system services: the wifi list with
  * its join dialog, the map of joined networks, the wifi and cell info lists, and the Bluetooth
  * scan screen. Static helpers build scan results, switch location and both of its providers
- * together, render one list row to read a TextView, and look up a saved network by its quoted
- * SSID. Services come from Devices.context(), so what one step writes (saved networks, scan
+ * together, render one list row to read a TextView or its connected marker, take the item behind
+ * a row of an info list, tap a row and hand back the dialog the tap opens, give every asked
+ * permission one and the same answer, and look up a saved network by its quoted SSID. Services
+ * come from Devices.context(), so what one step writes (saved networks, scan
  * results, the last fix) is what later steps and freshly built screens read. The long wifi test
  * relies on its steps running in the order written.
  */
@@ -92,6 +94,40 @@
      */
     public static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Like row, the row is rendered afresh, so the visibility is that of the connected marker for
+     * the adapter's data at call time.
+     */
+    public static int connectedMarker(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.textViewConnected).getVisibility();
+    }
+
+    /**
+     * The info lists hold KeyValuePair items; the item itself is returned, so a test reads its
+     * value exactly as stored.
+     */
+    public static KeyValuePair pair(ListView list, int position) {
+        return (KeyValuePair) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps the row with its position as the id, the way every wifi row is tapped, and returns the
+     * dialog the tap brings up.
+     */
+    public static AlertDialog tap(ListView list, int position) {
+        list.performItemClick(list, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Every asked permission gets the same result, so a request is granted or denied as a whole.
+     */
+    public static void answer(android.app.Activity screen, int requestCode, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     /**
@@ -151,20 +187,18 @@
         assertEquals("Cafe", row(list, 1, R.id.textViewName));
         assertEquals("-70 dBm", row(list, 1, R.id.textViewLevel));
         // Only the row of the current connection, Home, shows the connected marker.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.textViewConnected).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.textViewConnected).getVisibility());
+        assertEquals(View.VISIBLE, connectedMarker(list, 0));
+        assertEquals(View.GONE, connectedMarker(list, 1));
 
         // Tapping Cafe and dismissing with textView17 must close the dialog without saving a
         // configuration.
-        list.performItemClick(list, 1, 1);
-        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog cancelled = tap(list, 1);
         cancelled.findViewById(R.id.textView17).performClick();
         assertTrue(!cancelled.isShowing());
         assertNull(configured("Cafe"));
 
         // a join that never reaches the network saves nothing and leaves Home enabled
-        list.performItemClick(list, 2, 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tap(list, 2);
         ((EditText) dialog.findViewById(R.id.editText)).setText("wepkey1");
         // textView16 submits the key; reached is null, so the device never gets onto Library.
         dialog.findViewById(R.id.textView16).performClick();
@@ -176,8 +210,7 @@
         assertFalse(new HistoryDbHelper(Devices.context()).hasSsid("cc:cc"));
         assertNull(new HistoryDbHelper(Devices.context()).latestConnection("cc:cc"));
 
-        list.performItemClick(list, 1, 1);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = tap(list, 1);
         // The dialog repeats the tapped network's SSID.
         assertEquals("Cafe", ((TextView) dialog.findViewById(R.id.textView14)).getText().toString());
         EditText password = dialog.findViewById(R.id.editText);
@@ -190,7 +223,7 @@
         // This time the device reaches Cafe, so the join completes and row 1 turns connected.
         waitForJoin("Cafe", "Cafe");
         assertEquals("\"secret\"", configured("Cafe").preSharedKey);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.textViewConnected).getVisibility());
+        assertEquals(View.VISIBLE, connectedMarker(list, 1));
 
         // the map shows the joined network where the device was
         screen.findViewById(R.id.imageView2).performClick();
@@ -230,10 +263,9 @@
         wifiManager().removeNetwork(configured("Cafe").networkId);
         WifiMap again = Robolectric.buildActivity(WifiMap.class).setup().get();
         ListView list2 = again.findViewById(R.id.listview);
-        list2.performItemClick(list2, 1, 1);
-        // The dialog shown has no password field, so the key can only come from what was saved at
-        // the first join.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.editText));
+        // The dialog the tap shows has no password field, so the key can only come from what was
+        // saved at the first join.
+        assertNull(tap(list2, 1).findViewById(R.id.editText));
         waitForJoin("Cafe", null);
         // The restored configuration has the same quoted key as before.
         assertEquals("\"secret\"", configured("Cafe").preSharedKey);
@@ -267,16 +299,16 @@
         // result with request code 100 and places no marker.
         assertEquals(100, shadowOf(screen).getNextStartedActivityForResult().requestCode);
         String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // The result is delivered by calling the callback directly with code 100; denial shows a
-        // toast and leaves the map empty.
-        screen.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The result is delivered by calling the callback directly with code 100, the same answer
+        // for both permissions; denial shows a toast and leaves the map empty.
+        answer(screen, 100, asked, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.map.markers.size());
 
         location(false);
         // Now granted, but with location off, the screen reports that no provider is enabled and
         // still places no marker.
-        screen.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(screen, 100, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals("No location provider enabled!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.map.markers.size());
     }
@@ -293,12 +325,11 @@
         WifiInfo screen = Robolectric.buildActivity(WifiInfo.class).setup().get();
         ListView list = screen.findViewById(R.id.listview_info_wifi);
         assertEquals(11, list.getAdapter().getCount());
-        KeyValuePair name = (KeyValuePair) list.getAdapter().getItem(0);
-        assertEquals("\"Home\"", name.value);
-        assertEquals("-50", ((KeyValuePair) list.getAdapter().getItem(4)).value);
+        assertEquals("\"Home\"", pair(list, 0).value);
+        assertEquals("-50", pair(list, 4).value);
         assertEquals("\"Home\"", row(list, 0, R.id.textViewValue));
-        assertEquals("192.168.1.1", ((KeyValuePair) list.getAdapter().getItem(9)).value);
-        assertEquals("3600", ((KeyValuePair) list.getAdapter().getItem(10)).value);
+        assertEquals("192.168.1.1", pair(list, 9).value);
+        assertEquals("3600", pair(list, 10).value);
         screen.findViewById(R.id.imageView12).performClick();
         assertEquals(".MainActivity", MainActivityTest.started(screen));
     }
@@ -316,9 +347,9 @@
         CellPhoneInfo screen = Robolectric.buildActivity(CellPhoneInfo.class).setup().get();
         ListView list = screen.findViewById(R.id.listview_info_cell);
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Carrier", ((KeyValuePair) list.getAdapter().getItem(0)).value);
-        assertEquals("HSPA", ((KeyValuePair) list.getAdapter().getItem(3)).value);
-        assertEquals("3G", ((KeyValuePair) list.getAdapter().getItem(4)).value);
+        assertEquals("Carrier", pair(list, 0).value);
+        assertEquals("HSPA", pair(list, 3).value);
+        assertEquals("3G", pair(list, 4).value);
 
         shadowOf(tel).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // A new screen is built to read the changed SIM state. An absent SIM leaves the list empty
@@ -338,7 +369,7 @@
         // shows the status text and never starts discovery.
         ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
         assertEquals(Arrays.asList(access), Arrays.asList(asked.requestedPermissions));
-        refused.onRequestPermissionsResult(asked.requestCode, access, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(refused, asked.requestCode, access, PackageManager.PERMISSION_DENIED);
         assertEquals("Allow Bluetooth access!", refused.statusText.getText().toString());
         assertFalse(adapter.isDiscovering());
 
@@ -347,8 +378,7 @@
         // The second screen does not discover before the grant. The permissions are granted on the
         // application as well as reported through the callback.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(access);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, access,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(screen, shadowOf(screen).getLastRequestedPermission().requestCode, access, PackageManager.PERMISSION_GRANTED);
         assertTrue(adapter.isDiscovering());
         BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:AA:BB");
         shadowOf(headset).setName("Headset");
